Converting an analysis state-change event can report the job's details wrongly. If any one of the three job times (start, end, elapsed) cannot be read, all three are reported as unknown (-1). That happens even when some were read fine, for example when only the end time is not available yet. The exit code is also taken from whatever property comes back first, without checking that it really is the 'detailed_status' result. Each detail should be read and marked unknown on its own, and the exit code should come only from the property with the right name.

In changeEventToAppState, after the previous and current states are converted, the job characteristics are read in a single try block. It calls job.started(), job.ended() and job.elapsed() one after the other, shifts each through TimeBaseUtils.timeShift, and stores the result only if it is positive. Any exception inside that block goes to one catch. That catch prints "Retrieving job characteristics failed." and then sets elapsed, ended and started all to -1L.

The catch does not know how far the try got. If job.started() succeeds and job.ended() throws, started has already been stored with a good value, and the catch then overwrites it with -1. The caller receives a state that claims the start time is unknown, although it was read. The same goes for a failure in elapsed(), which wipes out both started and ended. The most likely time for this is a running job, where the end is plausibly not known yet while the start is. Those are exactly the state-change events a client most wants to show a start time for.

Take started() giving a positive shift T1, ended() throwing, and elapsed() giving a positive shift E. Today the result is started = -1, ended = -1, elapsed = -1, with one message printed. After the fix, the result should be started = T1, ended = -1, elapsed = E. Each failing characteristic gets its own -1, and the ones that could be read keep their values.

The fix I want is to give each of the three reads its own try/catch. Each catch sets only its own field to -1L. The rule that only positive shifted times are stored stays exactly as it is, so a zero or negative result still leaves that field at whatever BBAppState starts it with.

I considered tracking in local flags how far the single block got and resetting only the fields after that point. But that is harder to read than three small blocks, and it still skips the later reads once an earlier one fails. With separate blocks, elapsed is attempted even when ended failed, which is the point.

With three independent failures, the single printed message no longer says enough. A small private helper prints which characteristic failed and why, and each catch calls it. The text changes from the plural "job characteristics" to naming the one characteristic, and there can now be up to three lines instead of one. That is a visible difference on standard error, and I accept it as part of this task. Nothing else in the returned state changes for the all-success or all-failure cases. All succeeding gives the same stored times as before. All failing still gives -1 in each of the three fields.

The second misattribution is in reading 'detailed_status'. The code asks instance.get_result for that one name and then takes values[0].property_value as the exit code, without looking at values[0].property_name. If the server returns other properties as well, or returns them in another order, exitCode is taken from an unrelated property. If that property happens to hold a long, the wrong value is stored silently. Suppose the returned array is {"report", a string any} followed by {"detailed_status", a long any holding 3}. Today extract_long on the string any throws, the exception is swallowed, and exitCode keeps its default. If "report" held a long 0 instead, exitCode would become 0. Either way the real value 3 is lost.

I want to walk the returned array and use the first entry whose property_name equals "detailed_status". I'll keep that name in one private constant, because it is used both for the request and for the match. Putting the constant first in the equals call means a property with a null name simply does not match. Behaviour for the other cases is unchanged. A null or empty array, a missing matching entry, or a matching entry that does not hold a long all leave exitCode untouched, because the surrounding catch still swallows everything. The comment above that code says a missing result or an empty array leaves exitCode unchanged. I'll amend it to say that only a property actually named 'detailed_status' is used.

The callers pass either a separate job or the instance itself as the JobControl. Neither signature nor return type changes, so both keep compiling and keep getting a BBAppState. The early return for events that are not a StateChangedEvent is untouched. The message and the preserved original event are still set before it.

A test should pin down the partial-failure case with a JobControl whose ended() throws. It should check that started and elapsed keep their positive shifted values and that only ended is -1. It should also check that all three failing still gives -1 everywhere. For the exit code, a fake instance returning an unrelated long property ahead of 'detailed_status' should yield the detailed_status value. Another returning no property of that name should leave exitCode at its default.

@@ -16,6 +16,9 @@
 //	Converts CORBA analysis events and states to BBAppState.
 //
 public class ALBeanAppState extends BBAppState {
+
+    // name of the result property holding the job's exit code
+    private static final String DETAILED_STATUS = "detailed_status";
 
     //
     // Simple constructor - only for preparing a container
@@ -64,33 +67,46 @@
 	appState.previousState = convertAnalysisState (((StateChangedEvent)event).previous_state);
 	appState.currentState  = convertAnalysisState (((StateChangedEvent)event).new_state);
 
-	// try to retrieve useful information from Job Control structure
+	// try to retrieve useful information from Job Control structure;
+	// each characteristic is read on its own, so a failure to read one
+	// of them marks only that one as unknown (-1) and keeps the others.
+	// Only positive times are stored. Zero or negative results leave the field unchanged.
 	try {
 	    time = TimeBaseUtils.timeShift (job.started());
-	    // Only positive times are stored. Zero or negative results leave the field unchanged.
 	    if (time > 0) appState.started = time;
+	} catch (Exception e) {
+	    reportJobFailure ("started", e);
+	    appState.started = -1L;
+	}
 
+	try {
 	    time = TimeBaseUtils.timeShift (job.ended());
 	    if (time > 0) appState.ended = time;
+	} catch (Exception e) {
+	    reportJobFailure ("ended", e);
+	    appState.ended = -1L;
+	}
 
-	    time  = TimeBaseUtils.timeShift (job.elapsed());
+	try {
+	    time = TimeBaseUtils.timeShift (job.elapsed());
 	    if (time > 0) appState.elapsed = time;
-
 	} catch (Exception e) {
-	    System.err.println("Retrieving job characteristics failed. " + e.toString());
+	    reportJobFailure ("elapsed", e);
 	    appState.elapsed = -1L;
-	    appState.ended = -1L;
-	    appState.started = -1L;
 	}
 	
 	// try to read stored 'detailed_status'
 	try {
-	    // A missing result, an empty array or a non-long value leaves exitCode unchanged, since
-	    // every exception is swallowed.
-	    Property values[] = instance.get_result (new String [] {"detailed_status"});
-	    if (values.length > 0) {
-		value = values[0].property_value;
-		appState.exitCode = value.extract_long();
+	    // Only a property actually named 'detailed_status' is used. A missing result, a result
+	    // without such a property or a non-long value leaves exitCode unchanged, since every
+	    // exception is swallowed.
+	    Property values[] = instance.get_result (new String [] {DETAILED_STATUS});
+	    for (int i = 0; i < values.length; i++) {
+		if (DETAILED_STATUS.equals (values[i].property_name)) {
+		    value = values[i].property_value;
+		    appState.exitCode = value.extract_long();
+		    break;
+		}
 	    }
 	} catch (Exception e) {
 	    /* ignore it */
@@ -98,4 +114,11 @@
 
 	return appState;
     }
+
+    //
+    // Reports that one characteristic of a Job Control structure could not be read
+    //
+    private static void reportJobFailure (String characteristic, Exception e) {
+	System.err.println("Retrieving job characteristic '" + characteristic + "' failed. " + e.toString());
+    }
 }
